The guide screen shows its pages in a swipeable pager but gives no hint of how many there are or which one is showing. A new user can't tell that the screen can be swiped, or that the tap leading to login waits on the third page. Please show a page indicator near the bottom that follows the finger while swiping, is right after the screen is recreated, stays readable on light and dark artwork, and tells accessibility services the current page. Swiping and tapping the welcome image must keep working as today.

The screen puts its inflated views into listView, finds the pager, registers the activity as page change listener and sets the adapter. The listener is where the gap shows. The comment above the registration says that all three callbacks are empty, and the bodies of onPageScrolled and onPageSelected bear that out. The pager already reports every movement to the activity, and the activity drops it.

For the user this means each page looks like a finished screen. Nothing suggests that another page lies to the right, and the header comment says that the way on to LoginActivity is a tap on the third page's image. Somebody who doesn't think of swiping is stuck on the first page. A position indicator is the usual answer, and the wiring for it is half there already.

I want the indicator driven by onPageScrolled rather than only by onPageSelected. The first gives a page index and a fraction, so their sum is a continuous position. The second only names a page once the pager has chosen it, so a marker based on it alone would jump. I still use onPageSelected for the spoken description, because that text should change once per page, not on every frame of a drag.

The indicator itself is a small View subclass, PageDots, written as an inner class so that it can take its count from listView. The alternative is a row of ImageView objects, one per page, each restyled on every scroll callback. That needs a list of views, drawables and a container, and a marker that slides between two dots is awkward to express with it. One view with a float position and an onDraw is shorter and has a single piece of state to keep right.

Placement needs some care. I could attach the dots to the pager's parent, but I would have to know what kind of layout that is, and a linear parent would push things around. A direct child of the pager is worse, since the pager manages its children as pages. addContentView places a view over the activity's content, and FrameLayout.LayoutParams with a bottom and centre gravity holds it near the lower edge. The content view is already set by then, because init looks up R.id.viewPager successfully at that point.

The overlay mustn't steal taps. The welcome image may well sit near the bottom of the third page, right under the dots, and a tap there opens the login screen today. A plain View that isn't clickable doesn't consume touches, so they go on to whatever lies below. For that reason I don't make the dots tappable. Jumping to a page by tapping a dot would be pleasant, but it could block the only way forward on the last page.

Concrete numbers help to check the geometry. I take a radius of 5 and a step of 18 between centres, both multiplied by the display density. At density 2 the radius is 10 pixels and the step is 36, so three pages need a width of 20 plus 72, which is 92, and a height of 20. On the first page the strong dot is centred at x = 10. On the last page the position is 2, the centre is 82 and the right edge falls at 92, exactly inside the view.

Now take a drag a quarter of the way from the first page to the second, so the callback receives 0 and 0.25. Today that call runs an empty body and the screen gives no position at all. With the change the position becomes 0.25 and the strong dot is drawn at 10 plus 9, which is 19, a quarter of the way to the second dot at 46. When the pager then settles on the second page, onPageSelected receives 1 and the description becomes 2/3.

The initial state is the less obvious case. On a fresh start the position is 0, which is right, but the description would be unset until the first page change. After a recreation, such as a rotation, the pager probably restores its own current item from saved state, and that happens after onCreate. Whether the library then reports the restored page to the listener may depend on its version, and I don't want the dots to hang on that. onPostCreate runs after the state has been restored, so I read getCurrentItem there and pass it through the same two callbacks. A pager restored to the third page then gives position 2 and the text 3/3.

Order inside init matters too. The callbacks dereference pageDots, so the field has to be set before the activity is registered as listener and before the adapter is attached, since either step could lead to a callback. I therefore create the dots just before setOnPageChangeListener. The old comment about empty callbacks becomes false at that spot and has to be replaced with one that says what the listener does now.

Colours are the other visible choice. The artwork of the pages could be light or dark, and a single flat colour would vanish on one of them. Each dot therefore gets a white ring around a coloured centre: light grey for the idle ones and dark grey for the current one. On a white page the grey centres show, and on a dark page the rings do. The strong dot is drawn last with its own ring, so it stays readable while it crosses the gap between two idle dots. The description is only digits and a slash, so no text needs translating.

For callers nothing moves. SplaseActivity starts this screen with an Intent that names logoActivity, and neither the class name nor what it expects from the Intent changes. The adapter and the order of the pages don't need touching either, because the indicator only listens. The one thing a user notices is the row of dots above the bottom edge, kept 16 density-scaled pixels away from it.

A test on a device or emulator should pin down four things. A fresh start shows the description 1/3, and a swipe to the next page turns it into 2/3. Recreating the activity on the third page still gives 3/3 with the strong dot at the right end. A call of onPageScrolled with 0 and 0.5 puts the strong dot midway between the first two. Finally, a tap on the welcome image at a point covered by the dots, if the layout puts it there, still opens LoginActivity, since that is the regression an overlay could most easily cause.

@@ -1,15 +1,21 @@
 /*
  * Shows three guide pages, inflated from the prologue layouts, in a ViewPager. Tapping the image
  * on the third page opens LoginActivity and finishes this screen. The adapter gives the pager the
- * views kept in listView, so page i is always the same View object.
+ * views kept in listView, so page i is always the same View object. A row of dots over the pager
+ * shows how many pages there are and follows the current position.
  */
 package com.zaltano.chcredit.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zaltano.chcredit.R;
@@ -31,6 +37,7 @@
     private View view1;
     private View view2;
     private View view3;
+    private PageDots pageDots;
 
 
 
@@ -74,7 +81,15 @@
         listView.add(view3);
         viewPager= (ViewPager) findViewById(R.id.viewPager);
 
-        // All three listener callbacks are empty, so page changes cause no action.
+        // The dots lie over the activity content, so they do not depend on the pager's parent.
+        pageDots = new PageDots(this);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageDots, dotParams);
+
+        // The listener callbacks move the dots, so pageDots must exist before this point.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new MyAdapter());
 
@@ -84,18 +99,82 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager's saved page has been restored by now, so the dots can start from it.
+        int page = viewPager.getCurrentItem();
+        onPageScrolled(page, 0, 0);
+        onPageSelected(page);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        pageDots.moveTo(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        pageDots.setContentDescription((i + 1) + "/" + listView.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+
+    /**
+     * Draws one idle dot per guide page and a strong dot at the pager's position. It is not
+     * clickable, so taps on it still reach the page below.
+     */
+    class PageDots extends View{
+        private static final int RING_COLOR = 0xFFFFFFFF;
+        private static final int IDLE_COLOR = 0xFFBBBBBB;
+        private static final int CURRENT_COLOR = 0xFF333333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float step;
+        // Page index, with a fraction while the pager is between two pages.
+        private float position;
+
+        PageDots(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 5 * density;
+            step = 18 * density;
+        }
+
+        void moveTo(float newPosition) {
+            position = newPosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(2 * radius + step * (listView.size() - 1));
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < listView.size(); i++) {
+                drawDot(canvas, i, IDLE_COLOR);
+            }
+            drawDot(canvas, position, CURRENT_COLOR);
+        }
+
+        // The white ring keeps a dot visible on dark pages, the centre on light ones.
+        private void drawDot(Canvas canvas, float index, int color) {
+            float x = radius + step * index;
+            paint.setColor(RING_COLOR);
+            canvas.drawCircle(x, radius, radius, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, radius, radius * 0.7f, paint);
+        }
     }
 
 
